The my link page is loaded once, when its screen is created. If the user opens one of the two person submit screens from the page, sends something and comes back, the page still shows what it had before. They have to leave the screen and open it again to see the current state. Coming back from either submit screen should load the page afresh, with a new timestamp in its address. The first opening should still load the page only once, and returning from the show screens should leave the page as it is.

The page is loaded from onCreate and nowhere else. The address gets a ts value from System.currentTimeMillis(), it goes to wv.loadUrl, and nothing loads the page again while this activity lives. When the page calls register_js.toKSPerson(), a plain startActivity puts the submit screen on top. When that screen closes, Android normally resumes the existing activity without running onCreate again, so the WebView still holds the document fetched before the user submitted anything.

Two of the bridge methods lead to screens whose purpose, going by their names, is to change what the page reports. Those are the ones after which the page is likely to be out of date. The show screens probably only display data, so reloading after them would cost a request and the scroll position for nothing. I therefore want the reload tied to having opened a submit screen, not to every resume. An unconditional load in onResume would also fetch the page twice on first opening, because onResume follows onCreate, and again each time the user returns from the home screen.

Calling wv.reload() on return looks shorter, but it would request the same address with the old ts. The existing comment says the timestamp is there so that each load has a different URL, and a reload should respect that. So the address building and the loadUrl call become a method, loadMyLink, which takes a new timestamp every time it runs. The register_js setup moves into its own method as well, and onCreate calls the two in the present order: load first, then attach the interface.

Starting the submit screens for a result is the other route. It would let me reload only after a successful submission, but only if both submit activities set a result code, and that would have to be checked and perhaps added there. A boolean kept in this activity needs nothing from them. The price is one extra load when the user opens a submit screen and backs out without sending anything, which I accept: the page is then merely as fresh as it can be.

Threading decides how the boolean is declared. Methods marked @JavascriptInterface run on a WebView background thread, while onResume runs on the UI thread, so the field is volatile. The flag is set before startActivity, so it is already true by the time the submit screen closes and this activity resumes. Touching the WebView from the bridge method itself would be wrong, which is another reason to leave the load to onResume. Both submit methods go through one small helper, openSubmitScreen, so neither can start its screen without setting the flag; the intent still carries no extras.

Take a user who opens the page when the clock reads 1700000000000, calls toKSPerson and returns at 1700000060000. Today there is a single load with ts=1700000000000, and the return triggers nothing. With the change, the first onResume finds the flag false and does nothing, the bridge call sets it, and the second onResume clears it and loads with ts=1700000060000. If the same user opens a show screen instead, the flag stays false and the first document remains in place under both behaviours.

Clearing the flag before loading means that one visit gives one reload, and a later resume from the home screen does not repeat it. If the system destroys the activity while a submit screen is on top, the new instance starts with the flag false and loads the page in onCreate, which is already fresh. Each reload has a new address, so it can add an entry to the WebView's history; whether anything steps back through that history still has to be checked. The index fragment opens this screen with a plain intent and needs no change.

A test should count loads: one after creation and the first resume, a second with a different ts after each submit method followed by a resume, and none after a show method or a further resume. It should also confirm that each submit method still starts its own activity, since both now share a helper and a swapped class would be easy to miss.

@@ -24,6 +24,9 @@
 public class MyLinkActivity extends BaseActivity {
 
     private WebView wv;
+    // Set on the WebView's JavaScript thread when a submit screen is opened, and read on the UI
+    // thread when this screen comes back.
+    private volatile boolean submitScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +37,44 @@
 
         AppUtil.setWebview(wv);
 
+        loadMyLink();
+        attachRegisterJs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may be out of date after a visit to a submit screen. The first resume after
+        // onCreate finds the flag unset, so the page is not loaded twice.
+        if (submitScreenOpened) {
+            submitScreenOpened = false;
+            loadMyLink();
+        }
+    }
+
+    private void loadMyLink() {
         // The current-millis timestamp makes each load's URL differ from the previous one.
         String appendUrl = "ts=" + System.currentTimeMillis();
         String link = LoginInfo.getUrl(getActivity(), "https://h5.taskapp.example/topspeed/html/user/my_link.html", appendUrl);
 
         wv.loadUrl(link);
+    }
+
+    // Opens a submit screen and has the page loaded again on return.
+    private void openSubmitScreen(Class<?> screen) {
+        submitScreenOpened = true;
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
+
+    private void attachRegisterJs() {
         // Only the methods marked @JavascriptInterface can be called from the page, through the
         // register_js object. For example, register_js.toKSPerson() opens
         // FastPersonSubmitActivity.
         wv.addJavascriptInterface(new RegisterJs(getActivity(), wv) {
             @JavascriptInterface
             public void toDouyinPerson() {
-                Intent intent = new Intent(MyLinkActivity.this.getActivity(), DouyinPersonSubmitActivity.class);
-                MyLinkActivity.this.startActivity(intent);
+                MyLinkActivity.this.openSubmitScreen(DouyinPersonSubmitActivity.class);
             }
 
             @JavascriptInterface
@@ -57,8 +85,7 @@
 
             @JavascriptInterface
             public void toKSPerson() {
-                Intent intent = new Intent(MyLinkActivity.this.getActivity(), FastPersonSubmitActivity.class);
-                MyLinkActivity.this.startActivity(intent);
+                MyLinkActivity.this.openSubmitScreen(FastPersonSubmitActivity.class);
             }
 
             @JavascriptInterface
